The parameter tree under an operation can be put into bad shapes without any complaint. A node can be added as a child of itself or of one of its own descendants, which turns the tree into a loop that printing or packer generation would follow forever. Adding the same parameter twice lists it twice. Replacing a child that is not in the list fails with a bare array index error, or a NullPointerException for a null argument, that says nothing useful. Invalid tree operations should be refused with a clear IllegalArgumentException, and repeated adds should not create duplicate entries.

Today addChild appends whatever it receives to childParams and then sets the child's owner operation and parent. It performs no check of any kind. If p is this node, or an ancestor reached by following getParentParameter upward, the tree gains a loop. toString recurses through its children, and the OMLWriter structurer walks getChildParameters. Both would then run until the stack overflows. Likewise, adding a parameter that is already a child puts it in the Vector twice. The packers would then emit it twice, and toString would print it twice.

replaceChildParameter has a similar gap. Its own comment admits that an absent oldp leaves indexOf at -1, so Vector.add throws ArrayIndexOutOfBoundsException. A null oldp fails even earlier, with a NullPointerException from oldp.getOwnerOperation(). Neither says which parameter was wrong. A second problem is less obvious. If newp is already a sibling, the insert-then-remove approach leaves two copies. For [a,b,c], replacing b with c gives [a,c,b,c] after the add and [a,c,c] after the remove.

I want one rule to hold wherever the tree is changed: a node appears at most once in a parent's list, and never beneath itself. I put the checks into two small private helpers. addChild and replaceChildParameter both use them, so the two entry points cannot drift apart. checkNewChild rejects null and any node for which isSelfOrAncestor is true. isSelfOrAncestor walks from this through getParentParameter until it reaches null. The copy constructor already assigns getParentParameter's result to the parentParameter field and calls replaceChildParameter on it, so the walk can be typed as ComplexParameter. Error messages use getName rather than toString. Calling toString on a node that is about to be part of a loop is exactly what must be avoided.

I also use identity for membership, through an indexOfChild helper, instead of Vector.indexOf and contains. Those rely on equals. Parameter probably does not override equals, and in that case nothing changes. If it ever compared by name, two distinct children with the same name would be folded together by a duplicate check, which would be wrong. removeChild then uses the same identity lookup, so the three operations agree on what "this child" means.

For duplicates in addChild I chose a quiet no-op over an exception. The owner operation and parent are still refreshed, as before. Re-adding a child that is already there is harmless in intent, and callers such as SoapMessage, which add and remove parts on a holder node, are better served by idempotence than by a throw. The WSDL reader creates a ComplexParameter with cpParent as its parent and then calls cpParent.addChild on it. That node is new to the list, so the call behaves exactly as today.

In replaceChildParameter, an oldp that is null or not in the list now raises IllegalArgumentException naming both oldp and this node. Replacing a child with itself returns without touching the list, since it already sits there. If newp is already elsewhere in the list, it is taken out first. The target index is shifted down by one when newp stood before oldp. Then Vector.set puts newp into oldp's slot. That is equivalent to the old add-then-remove in the normal case, and simpler. Here is the earlier example under the new lines: [a,b,c] with b replaced by c finds index 1 and newIndex 2. Removing c gives [a,b], and setting slot 1 gives [a,c]. Replacing c with a in [a,b,c] finds index 2 and newIndex 0. Removing a gives [b,c], the index drops to 1, and the result is [b,a].

The copy constructor relies on these methods. With replaceAsChild, a p that is not actually listed in its parent now produces IllegalArgumentException rather than an array index error, and I mention this in its comment. With replaceAsChild false, it adds a brand-new node, which can never be a duplicate or an ancestor, so nothing changes there. The class header comment and the replaceChildParameter comment, which currently describe the insert-then-remove order and the ArrayIndexOutOfBoundsException, must be rewritten to match.

One limit remains. isSelfOrAncestor follows parent links that code elsewhere could set directly through setParentParameter. A loop created that way would still make the walk spin. With these checks in place, addChild and replaceChildParameter can no longer create one.

Tests should pin down the following. addChild(this) throws, and addChild on the grandparent from a grandchild throws. Adding the same child twice leaves numChildren at one. replaceChildParameter with a stranger or null throws IllegalArgumentException. Replacing with an existing sibling gives the orders shown above. Replacing a child with itself leaves the list unchanged. removeChild of an absent parameter still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Parameter node with an ordered list of child parameters, forming a tree of parameters under an
  * operation. addChild and replaceChildParameter keep each child's parent and owner operation in
- * step with its place in the tree. The copy constructor lets a plain Parameter be promoted to a
+ * step with its place in the tree, list each child at most once and refuse to place a node inside
+ * itself or one of its own descendants. The copy constructor lets a plain Parameter be promoted to a
  * complex one inside its parent's list. Packing and unpacking are delegated to OMLWriter's
  * structurer programs.
  */
@@ -30,7 +31,8 @@
     /**
      * Copies name and types but no children from p; with replaceAsChild the new node takes p's
      * slot in the parent, otherwise it is appended beside p, and the owner operation is then taken
-     * from p, overriding what the parent assigned.
+     * from p, overriding what the parent assigned. With replaceAsChild, p must be listed in its
+     * parent, otherwise an IllegalArgumentException is thrown.
      */
     public ComplexParameter(Parameter p, boolean replaceAsChild) {
         this.name = p.getName();
@@ -47,8 +49,14 @@
 
     }
 
+    /**
+     * Appends p unless it is already a child; p must not be null, this node or one of its ancestors.
+     */
     public void addChild(Parameter p) {
-        childParams.add(p);
+        checkNewChild(p);
+        if (indexOfChild(p) < 0) {
+            childParams.add(p);
+        }
         p.setOwnerOperation(ownerOperation);
         p.setParentParameter(this);
     }
@@ -63,17 +71,32 @@
     }
 
     /**
-     * Inserts newp at oldp's index before removing oldp, keeping the order: replacing b in [a,b,c]
-     * with x gives [a,x,b,c], then [a,x,c]. If oldp is absent, indexOf returns -1 and Vector.add
-     * throws ArrayIndexOutOfBoundsException.
+     * Puts newp into oldp's slot, keeping the order: replacing b in [a,b,c] with x gives [a,x,c].
+     * If newp is already a child it is moved rather than listed twice: replacing b with c gives
+     * [a,c]. Replacing a child with itself changes nothing. If oldp is null or not a child, or newp
+     * is null, this node or one of its ancestors, an IllegalArgumentException is thrown.
      */
     public void replaceChildParameter(Parameter oldp, Parameter newp) {
-        int index = childParams.indexOf(oldp);
+        int index = indexOfChild(oldp);
+        if (index < 0) {
+            throw new IllegalArgumentException("parameter " + (oldp == null ? null : oldp.getName())
+                    + " is not a child of " + getName());
+        }
+        if (newp == oldp) {
+            return;
+        }
+        checkNewChild(newp);
+        int newIndex = indexOfChild(newp);
+        if (newIndex >= 0) {
+            childParams.remove(newIndex);
+            if (newIndex < index) {
+                index--;
+            }
+        }
         Operation ownerOp = oldp.getOwnerOperation();
         newp.setOwnerOperation(ownerOp);
         newp.setParentParameter(this);
-        childParams.add(index, newp);
-        childParams.remove(oldp);
+        childParams.set(index, newp);
     }
 
     public Parameter getFirstChild() {
@@ -87,7 +110,38 @@
     }
 
     public void removeChild(Parameter p) {
-        childParams.remove(p);
+        int index = indexOfChild(p);
+        if (index >= 0) {
+            childParams.remove(index);
+        }
+    }
+
+    private int indexOfChild(Parameter p) {
+        for (int i = 0; i < childParams.size(); i++) {
+            if (childParams.get(i) == p) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelfOrAncestor(Parameter p) {
+        for (ComplexParameter anc = this; anc != null; anc = anc.getParentParameter()) {
+            if (anc == p) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkNewChild(Parameter p) {
+        if (p == null) {
+            throw new IllegalArgumentException("child parameter of " + getName() + " must not be null");
+        }
+        if (isSelfOrAncestor(p)) {
+            throw new IllegalArgumentException("parameter " + p.getName()
+                    + " cannot become a child of itself or of its descendant " + getName());
+        }
     }
 
     public int numChildren() {
